The case dispatcher has grown by copy and paste. The three loading dialogs, the six curve-animation branches, the three invite-tagging branches and the two "message plus OK" dialogs each repeat the same setup nearly line for line. Cases 25/26 and 27/28 are written out twice with identical bodies. Every new loading dialog or invite category means copying a block again and hoping its call order still matches the others. I want this body reorganised so that each family of branches shares one definition of its sequence. Every index should keep returning exactly what it returns today, with the same side effects in the same order.

Right now `invoke` is one long switch in which whole groups of branches do the same work with different constants. Cases 3 and 6 each cast to `DialogBuilder`, set a title from a string resource, call `DialogBuilder.setLoading$default`, call `show`, and clear `cancelable`. Case 16 does the same with one extra step: it sets `builder.source = "FONT_CHOOSER"` between the title and the loading state. The comment on case 3 says these three share one order, but nothing enforces that. It is simply three copies that have to be kept in step by hand.

The animation branches are the largest duplication. Cases 8 to 12 each cast to `CurveAnimator`, read `BasePanner.Companion` into an unused local, call `AnimatorManager.Companion.getClass()`, and then make one or two `animate` calls. Case 13 is the same except that it skips the `BasePanner.Companion` read. That difference is easy to miss when six near-identical blocks sit one after another. I want to keep that difference exactly, because reading a companion field is not obviously free of side effects.

Cases 18 to 20 all cast to `InviteItem`, call `InviteUtils.configure(inviteItem, true)`, and then add two or three tags. Cases 2 and 15 both build a message through `TextBuilder.formatWithDetail(context, messageRes, builder, detailRes)` and then add the same OK primary button with the same default mask. The only difference is that case 2 also clears `cancelable` afterwards. Cases 25 and 26 have character-for-character identical bodies, and so do 27 and 28.

The cost is not runtime; it is maintenance. Adding a fourth loading dialog or another sign-in tag set today means copying a block, and a copied block can quietly drop a step. For example, someone could forget `builder.cancelable = false` or call `show` before `setLoading$default`. Nothing in the file would flag it. Changing the shared order, such as when the source tag is applied, would also mean touching three places.

My plan is to give each family one private static helper and reduce each case to a call with its constants. `showLoading(builder, titleRes, source)` performs title, optional source, loading state, show, then clears `cancelable`. A null source means "do not touch the source", which is what cases 3 and 6 do today. `setDetailMessage(builder, messageRes, detailRes)` sets the joined message and the OK button. Case 2 keeps its own `builder.cancelable = false` after the call, so the flag is still cleared only after the message and button are in place. `prepareCurve(sender, usesPanner)` casts and performs the companion reads, and returns the animator so each case keeps its own `animate` arguments. `tagInvite(inviteItem, tags...)` configures the item and then adds the tags in argument order.

I considered a table-driven approach for the animation cases, such as an array of fraction, count and delay triples indexed by `caseIndex - 8`. It would mix a float with two ints in one row, and cases 12 and 13 make two calls each while the others make one. That makes the table awkward to read and hides the per-case shape that a reader of the switch expects. A small helper that returns the prepared animator keeps each case readable as "prepare, then animate with these numbers", so I prefer it.

I also thought about collapsing the loading dialogs into a single case label with a lookup from index to title. Case 16 differs by its source tag, though, and the case labels are the public contract of this class. Keeping one label per index, each with a one-line call, makes the mapping from index to behaviour easy to read. For 25/26 and 27/28 there is nothing to parameterise, so plain fall-through labels are the right tool.

Ordering and exception behaviour must not shift. Each case still casts the sender before calling its helper, or the helper casts first, as `prepareCurve` does. A mismatched sender therefore still fails with `ClassCastException` before any work. For case 13 I call `prepareCurve(sender, false)`, so the `BasePanner.Companion` read stays out of that branch, while cases 8 to 12 pass true. Inside `prepareCurve` the cast comes first, then the optional panner read, then `AnimatorManager.Companion.getClass()`. That is the same sequence each original block had. In `showLoading` the order is title, source when non-null, loading, show, cancelable. For case 16 that matches the original exactly, and for cases 3 and 6 it is the original order with no source assignment.

Here are two concrete examples. Today `new CaseTask(16).invoke(builder)` sets the title from `R.string.downloading_fonts_title`, sets `builder.source` to "FONT_CHOOSER", applies the loading state, shows the builder, and leaves `cancelable` false. It returns `CompletedResult.INSTANCE`. After the change the same call goes through `showLoading(builder, R.string.downloading_fonts_title, "FONT_CHOOSER")` and produces the same calls in the same order with the same result. Likewise, `new CaseTask(19).invoke(item)` today configures the item with true and adds "account" then "google-auth-session". Through `tagInvite` it does the same two tags in the same order, because the varargs loop walks the array front to back.

For case 12, `new CaseTask(12).invoke(animator)` today reads both companions and then calls `animate(0.2f, 5, 0)` followed by `animate(0.2f, 2, 10)`. Afterwards `prepareCurve(sender, true)` does the companion reads and returns the same animator, on which those two calls happen unchanged. `new CaseTask(27).invoke('-')` and `new CaseTask(28).invoke('-')` both still return true, and a null sender still fails on unboxing, since the shared body is the same expression.

Several comments have to follow the code. The case 3 comment about "the same order" moves in spirit to the `showLoading` documentation, and case 3 gets a short pointer instead. The cases 8 to 13 comment should now say that `prepareCurve` does the shared setup and that only case 13 skips the panner companion. The cases 18 to 20 comment should point at `tagInvite`, and the 25/26 and 27/28 comments should say the labels share one branch. The comments on cases 12 and 13 about the nonzero third argument stay true and stay where they are.

Nothing outside the class changes. The constructor, `caseIndex`, and `invoke` keep their signatures, and the helpers are private. Callers construct `CaseTask` with indices such as 0, 1, 8 to 13, 17, 25 and 26, and invoke it with the matching sender. They get the same results: case 1 still returns the request size, and cases 25 and 26 still return whatever `AttributeResolver.resolve` makes of the secondary box background. The one existing caller outside tests uses index 10, which now reads as `prepareCurve(sender, true).animate(0.2f, 3, 0)`.

A test should pin the order of calls on the loading builders for 3, 6 and 16, including that 3 and 6 leave `source` as it was and that 16 sets "FONT_CHOOSER". It should also check the exact tag lists for 18 to 20 and that configure runs before the first tag. For the animation cases, asserting the recorded animate arguments per index already covers 8 to 13 and should keep passing unchanged. A mismatched sender on one of the refactored indices, such as passing a string to case 16, should still raise `ClassCastException`.

@@ -57,26 +57,19 @@
                 return ((SizedRequest) sender).getSize();
             case 2: {
                 DialogBuilder builder = (DialogBuilder) sender;
-                Context context = builder.context;
                 // The message joins the restore-success text with a detail telling the user to
                 // restart the launcher.
-                DialogBuilder.setMessage$default(builder, TextBuilder.formatWithDetail(context, R.string.backup_restore_successful, builder, R.string.restart_launcher_to_apply_changes), 6);
-                DialogBuilder.setPrimaryButton$default(builder, context.getText(R.string.button_okay), null, false, false, null, 126);
+                setDetailMessage(builder, R.string.backup_restore_successful, R.string.restart_launcher_to_apply_changes);
                 // The builder's cancelable flag is cleared only after the message and button are
                 // set.
                 builder.cancelable = false;
                 return CompletedResult.INSTANCE;
             }
-            case 3: {
-                DialogBuilder builder = (DialogBuilder) sender;
-                // Cases 3, 6 and 16 share the same order: title, loading state, show, then the
-                // cancelable flag is cleared.
-                builder.setTitle(builder.context.getText(R.string.create_backup_loading_dialog_title));
-                DialogBuilder.setLoading$default(builder);
-                builder.show();
-                builder.cancelable = false;
-                return CompletedResult.INSTANCE;
-            }
+            case 3:
+                // Cases 3, 6 and 16 all go through showLoading, which keeps one order for every
+                // loading dialog.
+                showLoading((DialogBuilder) sender, R.string.create_backup_loading_dialog_title, null);
+                return CompletedResult.INSTANCE;
             case 4: {
                 AlertDialogHost dialog = (AlertDialogHost) sender;
                 Context context = dialog.context;
@@ -106,50 +99,28 @@
                 DialogBuilder.setPrimaryButton$default(builder, TextBuilder.formatWithButton(context, R.string.backup_restore_failed_cause_invalid_file, builder, 6, R.string.button_okay), null, false, false, null, 126);
                 return CompletedResult.INSTANCE;
             }
-            case 6: {
-                DialogBuilder builder = (DialogBuilder) sender;
-                builder.setTitle(builder.context.getText(R.string.restore_backup_loading_dialog_title));
-                DialogBuilder.setLoading$default(builder);
-                builder.show();
-                builder.cancelable = false;
-                return CompletedResult.INSTANCE;
-            }
+            case 6:
+                showLoading((DialogBuilder) sender, R.string.restore_backup_loading_dialog_title, null);
+                return CompletedResult.INSTANCE;
             case 7:
                 ((ToggleState) sender).enabled = true;
                 return CompletedResult.INSTANCE;
-            case 8: {
-                CurveAnimator animator = (CurveAnimator) sender;
-                AnimationCompanion animationCompanion = BasePanner.Companion;
-                AnimatorManager.Companion.getClass();
-                // Cases 8 to 13 differ only in the arguments given to animate.
-                animator.animate(0.1f, 3, 0);
-                return CompletedResult.INSTANCE;
-            }
-            case 9: {
-                CurveAnimator animator = (CurveAnimator) sender;
-                AnimationCompanion animationCompanion = BasePanner.Companion;
-                AnimatorManager.Companion.getClass();
-                animator.animate(0.25f, 8, 0);
-                return CompletedResult.INSTANCE;
-            }
-            case 10: {
-                CurveAnimator animator = (CurveAnimator) sender;
-                AnimationCompanion animationCompanion = BasePanner.Companion;
-                AnimatorManager.Companion.getClass();
-                animator.animate(0.2f, 3, 0);
-                return CompletedResult.INSTANCE;
-            }
-            case 11: {
-                CurveAnimator animator = (CurveAnimator) sender;
-                AnimationCompanion animationCompanion = BasePanner.Companion;
-                AnimatorManager.Companion.getClass();
-                animator.animate(0.3f, 7, 0);
-                return CompletedResult.INSTANCE;
-            }
+            case 8:
+                // Cases 8 to 13 differ only in the arguments given to animate; prepareCurve does
+                // the shared setup, and only case 13 skips the BasePanner companion.
+                prepareCurve(sender, true).animate(0.1f, 3, 0);
+                return CompletedResult.INSTANCE;
+            case 9:
+                prepareCurve(sender, true).animate(0.25f, 8, 0);
+                return CompletedResult.INSTANCE;
+            case 10:
+                prepareCurve(sender, true).animate(0.2f, 3, 0);
+                return CompletedResult.INSTANCE;
+            case 11:
+                prepareCurve(sender, true).animate(0.3f, 7, 0);
+                return CompletedResult.INSTANCE;
             case 12: {
-                CurveAnimator animator = (CurveAnimator) sender;
-                AnimationCompanion animationCompanion = BasePanner.Companion;
-                AnimatorManager.Companion.getClass();
+                CurveAnimator animator = prepareCurve(sender, true);
                 animator.animate(0.2f, 5, 0);
                 // Case 12 makes two animate calls, and only the second one passes a nonzero third
                 // argument (10).
@@ -157,8 +128,7 @@
                 return CompletedResult.INSTANCE;
             }
             case 13: {
-                CurveAnimator animator = (CurveAnimator) sender;
-                AnimatorManager.Companion.getClass();
+                CurveAnimator animator = prepareCurve(sender, false);
                 animator.animate(0.1f, 3, 0);
                 // Likewise, the second call here passes 500 as the third argument, while the first
                 // passes 0.
@@ -178,22 +148,12 @@
                 AlertDialogHost.addListItem$default(dialog, PageLocation.ALL, context.getText(R.string.pop_up_location_selection_all_apps), null, dialog.loadIcon(R.drawable.ic_ip_act_alphabet), null, null, false, false, null, null, 1012);
                 return CompletedResult.INSTANCE;
             }
-            case 15: {
-                DialogBuilder builder = (DialogBuilder) sender;
-                Context context = builder.context;
-                DialogBuilder.setMessage$default(builder, TextBuilder.formatWithDetail(context, R.string.error_unknown, builder, R.string.error_font_invalid), 6);
-                DialogBuilder.setPrimaryButton$default(builder, context.getText(R.string.button_okay), null, false, false, null, 126);
-                return CompletedResult.INSTANCE;
-            }
-            case 16: {
-                DialogBuilder builder = (DialogBuilder) sender;
-                builder.setTitle(builder.context.getText(R.string.downloading_fonts_title));
-                builder.source = "FONT_CHOOSER";
-                DialogBuilder.setLoading$default(builder);
-                builder.show();
-                builder.cancelable = false;
-                return CompletedResult.INSTANCE;
-            }
+            case 15:
+                setDetailMessage((DialogBuilder) sender, R.string.error_unknown, R.string.error_font_invalid);
+                return CompletedResult.INSTANCE;
+            case 16:
+                showLoading((DialogBuilder) sender, R.string.downloading_fonts_title, "FONT_CHOOSER");
+                return CompletedResult.INSTANCE;
             case 17:
                 // Iterating while holding Registry.lock keeps other code that synchronizes on the
                 // same lock out of the list for the whole pass. Every listener receives the same
@@ -208,31 +168,17 @@
                     }
                 }
                 return CompletedResult.INSTANCE;
-            case 18: {
-                InviteItem inviteItem = (InviteItem) sender;
-                // Cases 18 to 20 first configure the item with true and then add their tags in the
-                // order written.
-                InviteUtils.configure(inviteItem, true);
-                inviteItem.addTag("account");
-                inviteItem.addTag("sign-in");
-                inviteItem.addTag("google");
-                return CompletedResult.INSTANCE;
-            }
-            case 19: {
-                InviteItem inviteItem = (InviteItem) sender;
-                InviteUtils.configure(inviteItem, true);
-                inviteItem.addTag("account");
-                inviteItem.addTag("google-auth-session");
-                return CompletedResult.INSTANCE;
-            }
-            case 20: {
-                InviteItem inviteItem = (InviteItem) sender;
-                InviteUtils.configure(inviteItem, true);
-                inviteItem.addTag("account");
-                inviteItem.addTag("attach");
-                inviteItem.addTag("google");
-                return CompletedResult.INSTANCE;
-            }
+            case 18:
+                // Cases 18 to 20 go through tagInvite, which configures the item with true and
+                // then adds the tags in the order written.
+                tagInvite((InviteItem) sender, "account", "sign-in", "google");
+                return CompletedResult.INSTANCE;
+            case 19:
+                tagInvite((InviteItem) sender, "account", "google-auth-session");
+                return CompletedResult.INSTANCE;
+            case 20:
+                tagInvite((InviteItem) sender, "account", "attach", "google");
+                return CompletedResult.INSTANCE;
             case 21: {
                 DialogBuilder builder = (DialogBuilder) sender;
                 // These strings are literals rather than string resources, so they are never
@@ -256,17 +202,15 @@
                 return CompletedResult.INSTANCE;
             }
             case 25:
-                // Cases 25 and 26 run the same code: they load the secondary box background
+            case 26:
+                // Cases 25 and 26 share one branch: they load the secondary box background
                 // drawable from the holder's context and return what AttributeResolver makes of
                 // it.
                 return AttributeResolver.resolve(ThemeUtils.loadDrawable(((ThemeHolder) sender).context, R.drawable.box_background_secondary));
-            case 26:
-                return AttributeResolver.resolve(ThemeUtils.loadDrawable(((ThemeHolder) sender).context, R.drawable.box_background_secondary));
             case 27:
-                // Cases 27 and 28 return true only for a hyphen. A null sender fails with
-                // NullPointerException when it is unboxed.
-                return ((Character) sender).charValue() == '-';
             case 28:
+                // Cases 27 and 28 share one branch and return true only for a hyphen. A null
+                // sender fails with NullPointerException when it is unboxed.
                 return ((Character) sender).charValue() == '-';
             default: {
                 // Unboxing throws NullPointerException on a null sender; otherwise 'T' or 't'
@@ -276,4 +220,53 @@
             }
         }
     }
+
+    /**
+     * Fills in a loading dialog in one fixed order: title, optional source tag, loading state,
+     * show, and finally the cancelable flag is cleared. A null source leaves the builder's source
+     * untouched.
+     */
+    private static void showLoading(DialogBuilder builder, int titleRes, String source) {
+        builder.setTitle(builder.context.getText(titleRes));
+        if (source != null) {
+            builder.source = source;
+        }
+        DialogBuilder.setLoading$default(builder);
+        builder.show();
+        builder.cancelable = false;
+    }
+
+    /**
+     * Sets a message made of a main text joined with a detail text, then adds the OK primary
+     * button. The cancelable flag is left for the caller to decide.
+     */
+    private static void setDetailMessage(DialogBuilder builder, int messageRes, int detailRes) {
+        Context context = builder.context;
+        DialogBuilder.setMessage$default(builder, TextBuilder.formatWithDetail(context, messageRes, builder, detailRes), 6);
+        DialogBuilder.setPrimaryButton$default(builder, context.getText(R.string.button_okay), null, false, false, null, 126);
+    }
+
+    /**
+     * Casts the sender to the animator first, so a wrong sender fails before any companion is
+     * read, then reads the BasePanner companion only when usesPanner is true, and always touches
+     * the AnimatorManager companion.
+     */
+    private static CurveAnimator prepareCurve(Object sender, boolean usesPanner) {
+        CurveAnimator animator = (CurveAnimator) sender;
+        if (usesPanner) {
+            AnimationCompanion animationCompanion = BasePanner.Companion;
+        }
+        AnimatorManager.Companion.getClass();
+        return animator;
+    }
+
+    /**
+     * Configures the invite item with true, then adds each tag in the order given.
+     */
+    private static void tagInvite(InviteItem inviteItem, String... tags) {
+        InviteUtils.configure(inviteItem, true);
+        for (String tag : tags) {
+            inviteItem.addTag(tag);
+        }
+    }
 }
